The notification center forgets its filters when it is recreated, for example after a rotation or a theme change. After recreation the list reloads unfiltered. The date chip is gone, and the search field comes back collapsed and empty. The kind and unread chips may still look selected, because the view restores them on its own, while the list ignores them. The user sees results that do not match what the screen shows. Kind, unread, search text and date range should survive recreation, and the first reload after it should use them.

The screen keeps its filter in five plain fields: `kind`, `unreadOnly`, `query`, `fromDate` and `toDate`. `load` reads these fields to build the request path, and the `filtered` flag in `onSuccess` reads all of them but `toDate` to pick the filtered or unfiltered empty text for `screen.done`. None of the fields is saved anywhere. When the activity is recreated, they start again from their initial values. `onCreate` then calls `reload()` as its last step, which builds a path from those defaults.

Here is a concrete case. The user taps the unread chip, submits "exam" in the search field, and picks 1 to 7 March 2024 in the date picker. Before rotation the first page is requested as "notifications?page=1&unread=1&q=exam&from=2024-03-01&to=2024-03-07". After rotation the same screen asks for "notifications?page=1". Other parts of the screen also change. The date chip is made visible only by the picker's positive button, so it is probably back to its layout default and hidden. The search item is expanded only when `query` is non-empty, which it no longer is. The chip group, however, probably restores its own checked chip from view state. So "Unread" can still look selected over a list that is not filtered. That mismatch is the real bug, and it goes beyond a minor inconvenience.

Part of the handling is already there. `onCreate` checks `savedInstanceState == null` so that the push tap and the view event are not logged twice. `onCreateOptionsMenu` already knows how to reopen the search field with an existing query without submitting it. The only missing piece is keeping the filter values themselves.

I save the five fields in `onSaveInstanceState` under their own keys and read them back in `onCreate`. The restore happens before anything that depends on them runs, and in any case before the final `reload()`. The bundle is the right place because it is what the platform hands back on recreation, and these values are small strings and a boolean. I do not mirror them into preferences. A filter should not outlive the screen, and a fresh launch from the toolbar or from a push should still open unfiltered.

When `query` is restored, the search field works without further changes. By the time the menu is built, `query` is already non-empty, so the existing code expands the action view and sets the text with submit false. The query-text listener is attached only afterwards, so no extra reload starts. There is one subtle case: a rotation inside the 450 ms debounce window. `setQuery` assigns `query` before posting `searchRunnable`, so the field already holds the newest trimmed text. `onDestroy` drops the pending runnable, but the saved value carries the text over, and the reload in the new `onCreate` uses it. Nothing typed is lost.

The chips need care. If I restored `kind` and `unreadOnly` and left the chip group alone, the visible selection would depend on whatever view-state restore does. Worse, a later state restore that changes the checked chip would fire the listener and start a second reload. I therefore check the matching chip explicitly, and only on recreation. The call goes before `setOnCheckedStateChangeListener` is attached, so it starts no reload of its own. Whatever the framework restores afterwards is then probably the same chip, which causes no state change and no callback. The mapping is the reverse of the listener. `unreadOnly` maps to `chip_unread`. Otherwise "materials" maps to `chip_materials` and "messages" to `chip_messages`, and anything else maps to `chip_all`. This is exact because the listener never sets a kind together with unread.

There is one more guard next to the student check. The materials chip is hidden for non-students, so a restored kind of "materials" without a visible chip would filter by something the user cannot see or clear. For a non-student I reset such a kind to empty. In practice only a student can reach that state, but the screen should never show a filter the user cannot see.

The date chip raises a question about where its label comes from. Today the label is built inside the picker callback from `sel.first` and `sel.second`. After recreation only the two stored day keys remain. Rather than keep two ways of building the same label, I move the label and visibility code into one helper. The helper builds the label from `fromDate` and `toDate` via `parseDay`, using the same medium date style fixed to UTC. The picker callback calls it after storing the keys, and `onCreate` calls it when a restored range is present.

This does not change the label for a picked range. `formatDay` takes the UTC day of `sel.first`, and `parseDay` turns that key back into the UTC midnight of the same day. Formatting that in UTC gives the same calendar date the old code gave. For example, if the picker returns the millis for 2024-03-01 00:00 UTC, the key is "2024-03-01". It parses back to the same millis and formats to the same medium date as before. The same-day rule is kept too: `fromDate.equals(toDate)` compares the keys, which is the same test the old callback already used. If a key ever fails to parse, the helper shows the raw key instead of failing, which matches how `parseDay` already reports bad input with null.

The pairing rule in the field comment must also hold after restore. Dates are either both set or both null, and `load` plus the `filtered` flag depend on that. The `filtered` flag checks only `fromDate`. When reading the bundle I therefore drop both dates if either one is missing. Reading `kind` and `query` uses the default-taking `getString` form. A missing key then still gives an empty string, and the `isEmpty()` calls in `load` never meet null.

The `ensureLoggedIn()` early return needs checking. When it fails, `onCreate` returns before restoring anything. `onSaveInstanceState` then only writes the default field values and touches no view, so it stays safe without a binding. The header comment says reload runs on "the first creation", which is already inaccurate because every `onCreate` that gets past `ensureLoggedIn()` ends in `reload()`. I correct it and note that the filters now survive recreation. The picker no longer builds its label inline, so the comment there moves to the helper.

The paged state does not change. After recreation the adapter is new, and `reload()` fetches page 1 with the restored filters. The scroll listener then pages from there as before. `page`, `hasMore` and `loading` are not saved on purpose, because a new page 1 has to set them again.

A test should recreate the activity after choosing unread, a search text and a date range. It should then check three things: the first request path carries "unread=1", the encoded query and both dates; the unread chip is checked; and the date chip is visible with the same label. A second case is the same test with only a kind chip selected, so the path carries "kind=messages" and not "unread=1". A third case checks that a rotation inside the debounce window still reloads with the typed text.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's notifications as a paged list that can be filtered by kind, by unread
  * state, by debounced search text and by a UTC date range. Every filter change, a retry, a new
- * intent or the first creation calls reload, which cancels the in-flight request and fetches page
- * 1. The scroll listener then fetches the next page near the end of the list. The fields current,
+ * intent or any creation calls reload, which cancels the in-flight request and fetches page 1.
+ * The filters are kept in the saved instance state, so a recreated screen, for example after
+ * rotation, reloads with the same filters and shows them again. The scroll listener then fetches
+ * the next page near the end of the list. The fields current,
  * loading, hasMore and page are shared by the scroll listener and the request callbacks and gate
  * paging. Loaded unopened non-material items and tapped materials are logged as
  * "notification_opened" events, and taps route to a grade card or to the materials screen.
@@ -58,6 +60,13 @@
     public static final String EXTRA_NOTIFICATION_LOG_ID = "notification_log_id";
     public static final String EXTRA_ANNOUNCEMENT_ID = "announcement_id";
 
+    // Keys for the filters kept across recreation, for example on rotation.
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_UNREAD = "state_unread";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+
     private ActivityNotificationsBinding binding;
     private NotificationAdapter adapter;
     private ListScreen screen;
@@ -130,9 +139,23 @@
             }
         });
 
+        // On recreation the filters come back from the saved state, so the reload at the end of
+        // onCreate asks for the same list the user was looking at.
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+
         // Materials quick filter is student-only
         boolean student = Session.get(this).isStudent();
         binding.chipMaterials.setVisibility(student ? View.VISIBLE : View.GONE);
+        // A materials filter cannot apply while its chip is hidden.
+        if (!student && "materials".equals(kind)) kind = "";
+
+        // The restored filter's chip is checked before the listener is set, so the chips match
+        // the list and no extra reload starts.
+        if (savedInstanceState != null) {
+            binding.filterGroup.check(unreadOnly ? R.id.chip_unread
+                    : "materials".equals(kind) ? R.id.chip_materials
+                    : "messages".equals(kind) ? R.id.chip_messages : R.id.chip_all);
+        }
 
         binding.filterGroup.setOnCheckedStateChangeListener((group, ids) -> {
             // An empty selection counts as All, and only the first checked id is read; for
@@ -153,6 +176,8 @@
             reload();
         });
         binding.chipDate.setOnClickListener(v -> pickDates());
+        // A restored range shows its chip again with the same label the picker gave it.
+        if (fromDate != null && toDate != null) showDateChip();
 
         adapter = new NotificationAdapter(this::onItemClick);
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -193,6 +218,34 @@
         handler.removeCallbacks(searchRunnable);
         if (current != null) current.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query already holds the newest trimmed text even while its debounced reload is still
+        // pending, so a search typed just before recreation is not lost.
+        outState.putString(STATE_KIND, kind);
+        outState.putBoolean(STATE_UNREAD, unreadOnly);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_FROM, fromDate);
+        outState.putString(STATE_TO, toDate);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. The dates are kept only as a pair, so
+     * a range with a missing end is dropped as a whole.
+     */
+    private void restoreFilters(@NonNull Bundle state) {
+        kind = state.getString(STATE_KIND, "");
+        unreadOnly = state.getBoolean(STATE_UNREAD, false);
+        query = state.getString(STATE_QUERY, "");
+        fromDate = state.getString(STATE_FROM);
+        toDate = state.getString(STATE_TO);
+        if (fromDate == null || toDate == null) {
+            fromDate = null;
+            toDate = null;
+        }
     }
 
     // --- Search in the toolbar + date range ---------------------------------
@@ -272,17 +325,8 @@
             // west of UTC a local format would show the day before.
             fromDate = formatDay(sel.first);
             toDate = formatDay(sel.second);
-            // The chip label uses the device's medium date style, also in UTC, and shows a single
-            // date when the start and end fall on the same day.
-            java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String label = fromDate.equals(toDate)
-                    ? df.format(new java.util.Date(sel.first))
-                    : getString(R.string.date_range,
-                    df.format(new java.util.Date(sel.first)),
-                    df.format(new java.util.Date(sel.second)));
-            binding.chipDate.setText(label);
-            binding.chipDate.setVisibility(View.VISIBLE);
+            // The chip label is built from the stored day keys, the same way as after recreation.
+            showDateChip();
             reload();
         });
         picker.show(getSupportFragmentManager(), "dates");
@@ -300,6 +344,28 @@
 
     private static String formatDay(long utcMillis) {
         return dayFormat().format(new java.util.Date(utcMillis));
+    }
+
+    /**
+     * Shows the date chip for the current range. The label uses the device's medium date style,
+     * also in UTC, and shows a single date when the start and end fall on the same day. Call only
+     * while both dates are set.
+     */
+    private void showDateChip() {
+        java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String from = dayLabel(df, fromDate), to = dayLabel(df, toDate);
+        String label = fromDate.equals(toDate) ? from : getString(R.string.date_range, from, to);
+        binding.chipDate.setText(label);
+        binding.chipDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A day key that does not parse is shown as it is stored.
+     */
+    private static String dayLabel(java.text.DateFormat df, String day) {
+        Long millis = parseDay(day);
+        return millis != null ? df.format(new java.util.Date(millis)) : day;
     }
 
     /**
